The spec grid refresh after color filtering is written out twice, once for a color click and once for the select-all radio. Keep that step in one place so the two paths cannot drift apart. What the user sees and selects must stay the same.

When the colors change, the screen ends with the same four steps in two handlers. It passes specItemList to updateSpecSelection, builds a ProductSpecAdapter with true as its last argument, registers the fragment as the click listener, and sets the adapter on specGridView. onSpecClick does this for a single color, and the selectRadio handler does it again with identical statements. Only the first copy has a comment saying why updateSpecSelection is there: a selected spec that was filtered out must clear selectedSpecTag. Someone editing the radio path could drop or reorder that call without noticing that it matters.

I want one private method, showNarrowedSpecs, that takes the remaining specs and does all four steps, with the explanation attached to it. A helper that only creates the adapter would be smaller, but each caller would still have to remember the selection step, which is the part worth protecting. Putting the refresh inside updateSpecSelection is no better, because that method probably also serves a path where the spec grid should not be rebuilt. The filtering that produces specItemList stays with each handler; I am limiting this to the refresh that follows it.

Take a remaining list of S and M with M selected. Today updateSpecSelection receives both, then an adapter over both goes into the grid; the new method does the same in the same order. If only S remains while M was selected, the present lines clear selectedSpecTag, as the comment states, and show S alone. The new method gives that result from either handler. An empty list also takes the same route as before, with no special case added.

In onSpecClick, the notifyDataSetChanged call on the clicked adapter must still come after the spec grid is replaced, so it stays where it is. A test should hide the selected spec once through a color click and once through the radio, and check that both leave selectedSpecTag empty and the grid holding only the remaining specs. It should also check that a spec which stays visible keeps its selection.

@@ -311,14 +311,21 @@
                     }
                 }
             }
-            // If the selected spec was filtered out here, this clears selectedSpecTag.
-            updateSpecSelection(specItemList);
-            ProductSpecAdapter specAdapter = new ProductSpecAdapter(getActivity(), specItemList, true);
-            specAdapter.setOnSpecClickListener(this);
-            specGridView.setAdapter(specAdapter);
+            showNarrowedSpecs(specItemList);
         }
         // Redraws the grid that was clicked to show the toggled flag.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the specs left after color filtering. The selection is matched against them first, so
+     * if the selected spec was filtered out, selectedSpecTag is cleared.
+     */
+    private void showNarrowedSpecs(List<ProdSpecVOSubmit> specs) {
+        updateSpecSelection(specs);
+        ProductSpecAdapter specAdapter = new ProductSpecAdapter(getActivity(), specs, true);
+        specAdapter.setOnSpecClickListener(this);
+        specGridView.setAdapter(specAdapter);
     }
 
     @OnClick({R.id.selectRadio})
@@ -366,10 +373,7 @@
                         }
                     }
                 }
-                updateSpecSelection(specItemList);
-                ProductSpecAdapter specAdapter = new ProductSpecAdapter(getActivity(), specItemList, true);
-                specAdapter.setOnSpecClickListener(this);
-                specGridView.setAdapter(specAdapter);
+                showNarrowedSpecs(specItemList);
             }
         }
     }
